The linear progress bar drawer gives no way to see why a frame looks the way it does. When the bar is very narrow, or has zero width during layout, the gap fraction becomes so large that it is no longer a usable number. Every main-colour segment is then skipped without a word, and the bar shows only track colour or nothing at all. When segments overlap or jump, there is also nothing to tell which of the five segments was drawn, or with what bounds. Add opt-in diagnostics for each frame's layout, and a single warning when the gap rules out all main-colour segments.

The drawer works out a gap in Dp, `f`. It is the stroke width alone for butt caps or for bars taller than wide, and the stroke width plus the bar height otherwise. It then divides the gap by the bar width in Dp to get `f36`, the gap as a fraction of the width. Every later decision hangs on `f36`. The first main segment is drawn only when `progressStart < 1 - f36`. The middle one needs `progressEnd > f36`, and the last one needs `trimEnd > f36`. The two track segments do not look at `f36` at all. They only compare `progressStart` with `progressEnd`, and `trimStart` with `trimEnd`.

That division has no guard. If the width is 0, which happens when a layout pass measures the indicator before it gets space, `f36` becomes positive infinity for any positive gap. With a butt cap and a stroke width of 0 it becomes NaN. Either way, all three main-colour comparisons are false. Infinity makes `1 - f36` negative infinity, and `> Infinity` is never true. NaN makes every comparison false. The same happens with a finite but very large fraction. Once `f36` reaches 1, `progressStart < 1 - f36` cannot hold for a non-negative start, and `progressEnd > f36` and `trimEnd > f36` cannot hold for values within 0 to 1. The result is a bar with no main colour at all, and the code says nothing about it. That is the real blind spot here: the drawing rules are correct, but a degenerate size quietly disables half of them.

The second gap is less dramatic. The five segments are worked out from four animated states plus the gap, with clamps at 0 and 1. When the animation looks wrong, there is no record of the input values or the bounds each segment got. Someone debugging has to set breakpoints in a draw lambda that runs every frame, which is awkward.

I want two kinds of output. The first is a warning, logged once per drawer, when `f36` is not below 1. That covers infinity, NaN and any fraction of 1 or more. The single condition `!(f36 < 1.0f)` catches all three, because NaN fails the comparison. I do not warn on a negative fraction. That would need a negative stroke width, and it leads to overlapping segments rather than missing ones, so the message would be wrong for it. The second kind is detailed tracing that is off by default. At FINER I log one line per frame with the width in pixels, the height, whether the cap is butt, the gap in Dp, the gap fraction and the four state values. At FINEST I log each segment with its role and its start and end fractions, just before it is handed to `drawLinearIndicator`.

For the logger I use `java.util.logging` from the standard library rather than pulling in a platform logging class the file does not already use. It needs only two imports. Its level checks are cheap, and on Android its output ends up in the system log anyway. A draw callback runs every frame, so both detailed messages sit behind `isLoggable` checks and no strings are built unless someone has lowered the level. The warning goes through a plain instance flag, `degenerateGapLogged`, so a bar that stays zero-width across many frames logs once, not sixty times a second. Drawing happens on one thread, so a non-volatile boolean is enough. The logger is static and named after the class, so it can be tuned like any other logger.

I considered clamping or repairing `f36` instead of only reporting it. That would change what is drawn, and the task is diagnostics. A zero-width bar drawing nothing is arguably right. The trouble is only that it happens silently. I also considered logging inside `drawLinearIndicator`. That lives elsewhere, and it would not know which of the five roles it is drawing. A small private static helper, `traceSegment`, keeps each call site to one line and puts the formatting in one place. I give the segments names that match the comments above them: the main segment after `progressStart`, the track from `progressStart` to `progressEnd`, the main segment from `trimStart` to `progressEnd`, the track from `trimStart` to `trimEnd`, and the main segment from the edge to `trimEnd`.

Reading the states again for the frame summary adds no new dependency. The same four states are already read on every draw, so recomposition and invalidation behave as before. The drawing calls, their arguments and their order stay exactly as they are. The helper only logs before each call. The class keeps its public fields and its constructor, so anything that builds the drawer keeps working.

Take the example in the existing comment: a round cap, a bar 4dp tall and 200dp wide, and a stroke width of 4dp. The gap is 8dp and `f36` is 0.04. Today and afterwards the same segments are drawn. With the default INFO level nothing is logged, because 0.04 is below 1 and the trace levels are disabled. If FINEST is turned on, and `progressStart` is 0.3 with `progressEnd` 0.1, the trace shows the main segment after `progressStart` starting at about 0.34 and ending at 1.0. It also shows the track segment running from 0.3 to 0.1.

Now the same round cap on a bar of width 0. The condition `!(height > width)` depends on the height, so take a butt cap instead to keep it simple: stroke width 4dp, width 0. Here `f36` is 4 divided by 0, which is positive infinity. Today the frame draws only whichever track segments happen to qualify, and no message appears. Afterwards the first such frame logs a warning with the fraction, the gap of 4dp and the width of 0dp, and later frames on the same drawer stay quiet. With a stroke width of 0 as well, `f36` is NaN and the warning fires in the same way.

A test should check three things with a handler attached to the class logger. A zero-width draw scope produces exactly one WARNING record across two draws. A normal 200dp bar produces none. With the level at FINEST, a frame produces one record per segment that passes its condition, and each record carries the bounds that were passed to the drawing call.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CircularProgressDrawer extends LambdaBase implements Function1 {
     public final int $strokeCap;
     public final float $strokeWidth;
@@ -21,6 +24,10 @@
     public final long trackColor;
     public final State trimStart;
     public final State trimEnd;
+
+    private static final Logger LOG = Logger.getLogger(CircularProgressDrawer.class.getName());
+    // Set once the degenerate-gap warning has been logged, so it is not repeated on every frame.
+    private boolean degenerateGapLogged;
 
     public CircularProgressDrawer(int i, float f, AnimatedNumberState animatedNumberState, long j, AnimatedNumberState animatedNumberState2, long j2, AnimatedNumberState animatedNumberState3, AnimatedNumberState animatedNumberState4) {
         super(1);
@@ -54,6 +61,23 @@
         // Converts the gap to a fraction of the width. With an 8dp gap and a 200dp width, this
         // gives 0.04.
         float f36 = f / drawScope.toDp_u2uoSUM_2(Size.getWidth_impl(drawScope.getSize_NH_jbRc()));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("frame: width=" + Size.getWidth_impl(drawScope.getSize_NH_jbRc()) + "px height=" + f34
+                    + "px butt=" + isButt + " gap=" + f + "dp gapFraction=" + f36
+                    + " progressStart=" + ((Number) this.progressStart.getValue()).floatValue()
+                    + " progressEnd=" + ((Number) this.progressEnd.getValue()).floatValue()
+                    + " trimStart=" + ((Number) this.trimStart.getValue()).floatValue()
+                    + " trimEnd=" + ((Number) this.trimEnd.getValue()).floatValue());
+        }
+        // A gap fraction that is NaN, infinite or at least 1 (for example on a zero-width bar) makes
+        // every main-colour check below fail for positions between 0 and 1, so only track segments
+        // can appear. Report it once per drawer rather than on every frame.
+        if (!(f36 < 1.0f) && !degenerateGapLogged) {
+            degenerateGapLogged = true;
+            LOG.warning("Gap fraction " + f36 + " (gap " + f + "dp over width "
+                    + drawScope.toDp_u2uoSUM_2(Size.getWidth_impl(drawScope.getSize_NH_jbRc()))
+                    + "dp) leaves no room for main-colour segments");
+        }
 
         // This main-colour segment runs from just after progressStart to the right edge. It is
         // skipped when less than one gap of space is left.
@@ -62,12 +86,15 @@
             float startAngle6 = ((Number) this.progressStart.getValue()).floatValue() > 0.0f
                     ? ((Number) this.progressStart.getValue()).floatValue() + f36
                     : 0.0f;
+            traceSegment("main after progressStart", startAngle6, 1.0f);
             ProgressBarComposables.drawLinearIndicator(drawScope, startAngle6, 1.0f, this.color, f34, $strokeCap);
         }
         State s121 = this.progressStart;
         State s16 = this.progressEnd;
         // A track segment is drawn only while progressStart is greater than progressEnd.
         if (((Number) s121.getValue()).floatValue() - ((Number) s16.getValue()).floatValue() > 0.0f) {
+            traceSegment("track progressStart..progressEnd", ((Number) s121.getValue()).floatValue(),
+                    ((Number) s16.getValue()).floatValue());
             ProgressBarComposables.drawLinearIndicator(drawScope, ((Number) s121.getValue()).floatValue(),
                     ((Number) s16.getValue()).floatValue(), this.trackColor, f34, $strokeCap);
         }
@@ -81,11 +108,14 @@
             float endAngle3 = ((Number) s16.getValue()).floatValue() < 1.0f
                     ? ((Number) s16.getValue()).floatValue() - f36
                     : 1.0f;
+            traceSegment("main trimStart..progressEnd", startAngle2, endAngle3);
             ProgressBarComposables.drawLinearIndicator(drawScope, startAngle2, endAngle3, this.color, f34, $strokeCap);
         }
         State s264 = this.trimEnd;
         // A second track segment is drawn only while trimStart is greater than trimEnd.
         if (((Number) s263.getValue()).floatValue() - ((Number) s264.getValue()).floatValue() > 0.0f) {
+            traceSegment("track trimStart..trimEnd", ((Number) s263.getValue()).floatValue(),
+                    ((Number) s264.getValue()).floatValue());
             ProgressBarComposables.drawLinearIndicator(drawScope, ((Number) s263.getValue()).floatValue(),
                     ((Number) s264.getValue()).floatValue(), this.trackColor, f34, $strokeCap);
         }
@@ -95,8 +125,16 @@
             float endAngle2 = ((Number) s264.getValue()).floatValue() < 1.0f
                     ? ((Number) s264.getValue()).floatValue() - f36
                     : 1.0f;
+            traceSegment("main edge..trimEnd", 0.0f, endAngle2);
             ProgressBarComposables.drawLinearIndicator(drawScope, 0.0f, endAngle2, this.color, f34, $strokeCap);
         }
         return Unit.INSTANCE;
     }
+
+    // Logs one drawn segment with its bounds as fractions of the width; off unless FINEST is enabled.
+    private static void traceSegment(String segment, float start, float end) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("segment " + segment + ": start=" + start + " end=" + end);
+        }
+    }
 }
